Putting the transaction ID into an object message only works when the target field has a setter that takes a String. Value objects whose transaction-ID field is numeric (long or int) fail with error 125, even though the generated ID is always a plain decimal number. Those objects should receive the value too.

In the object branch of setTxUidNo, the tx_uid name is split on "." and the code walks down that path with getters. At the last segment it looks up "set"+token with a single String parameter. If the object only has setTxUidNo(long) or setTxUidNo(int), getMethod throws NoSuchMethodException. The surrounding catch of Throwable turns that into AnyLinkException 125, "can't set tx_uid_no (tx_uid name=...) to vo!!". Numeric IDs are a natural choice in a value object, and getTxUidNo only ever produces String.valueOf of an int. So refusing a numeric setter is a gap, not a safety measure.

I keep the String setter as the first choice, so every object that works today is set exactly as before. Only when it is missing do I try a long setter, then an int setter, parsing the string with Long.valueOf or Integer.valueOf. I put long before int because a long always holds the counter. An int setter is still fine for the values getTxUidNo produces. I considered scanning getMethods() for any one-argument method with the right name. That would pick overloads in an arbitrary order and could match unrelated types. Explicit lookups in a fixed order keep the behaviour predictable.

If none of the three setters exists, the last getMethod throws NoSuchMethodException. It falls into the existing Throwable catch, so the caller still gets the same 125 error as today. A non-numeric txUidNo passed by some other caller, when no String setter exists, raises NumberFormatException, which also ends up as 125. The comment that describes the lookup as "setter(String)" has to be corrected. Tests should cover a String setter (unchanged), a long-only setter, an int-only setter, and a bean with no matching setter that still gets 125.

For example, take a VO that has only setTxUidNo(long), with tx_uid name "TxUidNo" and txUidNo "42". Today it fails with 125. Afterwards setTxUidNo(42L) is invoked and the method returns null as before. A VO with setTxUidNo(String) receives "42" under both the present and the new lines.

@@ -222,7 +222,8 @@
 				throw new AnyLinkException(125, "there is a problem in setting name("+txUidName+") of tx_uid:"+txUidNo);
 			}
 
-			// txUidName 의 "." 구분 경로를 따라 getter 로 내려간 뒤 마지막 항목의 setter(String) 를 호출한다.
+			// txUidName 의 "." 구분 경로를 따라 getter 로 내려간 뒤 마지막 항목의 setter 를 호출한다.
+			// setter 는 String, long, int 인자 순서로 찾는다.
 			StringTokenizer tokenizer = new StringTokenizer(txUidName.trim(), ".");
 			Object obj = requestVo;
 			Method method;
@@ -233,8 +234,19 @@
 						method = obj.getClass().getMethod("get"+token, (Class[]) null);
 						obj = method.invoke(obj, (Object[]) null);
 					} else {
-						method = obj.getClass().getMethod("set"+token, new Class[] { String.class });
-						method.invoke(obj, new Object[] { txUidNo });
+						try {
+							method = obj.getClass().getMethod("set"+token, new Class[] { String.class });
+							method.invoke(obj, new Object[] { txUidNo });
+						} catch (NoSuchMethodException e) {
+							// String setter 가 없으면 숫자형 setter(long, int) 를 찾는다.
+							try {
+								method = obj.getClass().getMethod("set"+token, new Class[] { long.class });
+								method.invoke(obj, new Object[] { Long.valueOf(txUidNo) });
+							} catch (NoSuchMethodException e2) {
+								method = obj.getClass().getMethod("set"+token, new Class[] { int.class });
+								method.invoke(obj, new Object[] { Integer.valueOf(txUidNo) });
+							}
+						}
 					}
 				}
 				Logger.debug("set tx_uid at vo["+requestVo+"] to "+txUidNo);
